Holding the record area can leave a temporary clip that is missing, empty or broken. This happens after a very short press, a recorder that fails to start, or a recording cut off when the screen is paused. Such a clip can still be played, and, worse, it can be chosen for upload with "both". Today that branch deletes the saved voice clip even when there is nothing valid to replace it with. Unusable recordings should be thrown away. Playback and upload should refuse a missing clip, and the saved clip should stay untouched when there is nothing to upload.

Recording here is driven entirely by the touch area. On ACTION_DOWN the listener calls toggleRecording(true), resets elapsed and schedules pollTask. On ACTION_UP or ACTION_CANCEL it calls toggleRecording(false) and removes the task. Inside toggleRecording the start branch first deletes the previous temp.m4a, builds a MediaRecorder and points it at tempVoicePath. It then calls prepare and start in two separate try blocks that only log. The comment there says so plainly: a failed prepare or start leaves the recorder set, and the only thing that undoes it is the stop branch or onPause.

The stop branch calls stop and reset, and the finally block releases the recorder. The comment above stop admits that stop throws a RuntimeException when no valid audio was captured, for example on a very short press. The exception is printed and nothing else happens. Whatever the recorder had already written to temp.m4a stays on disk, and the code has no notion of whether the temporary clip is usable.

That matters in two places. The btn_play_temp handler checks only !TextUtils.isEmpty(tempVoicePath). The path is set unconditionally in onResume, so the check is always true and playVoice is attempted on a missing or broken file. playVoice copes with that by catching the IOException, so playback is merely pointless. The upload choice is worse. The "both" button derives voiceFilePath if needed, shows the progress dialog, sets uploading and calls FileUtil.copyTempVoice with tempVoicePath. Then it calls deleteVoiceFile(voiceFilePath) unconditionally. Nothing checks that there is a temporary clip at all.

Take a first example. The user opens the screen, has a saved clip, never records anything, and picks "both". Today copyTempVoice is asked to copy a temp.m4a that does not exist, and the saved clip is deleted straight away in the same click handler. The copy result will probably come back as a failure and show the text_f_submit_voice_intro toast. By then the saved clip on disk is already gone, even though the stored voice URL was never changed. After my change, the "both" handler first asks whether a usable temporary clip exists. If not, it shows that same failure toast and returns. voiceFilePath, the progress dialog, the uploading flag and the saved file are all left as they were.

A second example is a quick tap. ACTION_DOWN starts the recorder, ACTION_UP arrives a few milliseconds later, and stop throws. Today the partial temp.m4a survives and can be played or uploaded. The upload copies the broken file to a unique name, submits its URL with the profile and deletes the saved clip. With the change, the stop branch tracks whether stop and reset went through. If they did not, or if the file is missing or empty afterwards, it deletes temp.m4a and reports false. The later "both" is refused and btn_play_temp does nothing.

I want one notion of a usable temporary clip, checked against the file system rather than kept as a flag in memory. temp.m4a lives in the voice directory and survives across onPause and onResume, and across recreation of the activity. A clip recorded in an earlier visit is still legitimately playable and uploadable. A boolean field would forget it. So hasTempVoice checks that tempVoicePath names a regular file with a length greater than zero. The empty initial path gives a File that is not a file, so it answers false before onResume runs. For this to mean anything, every path that produces an unusable recording has to delete the file, and that is what the rest of the change does.

The start branch now puts prepare and start in one try. An IOException keeps its existing "prepare() failed" log. A RuntimeException is printed as before, and catching it also covers the IllegalStateException the old code caught, plus the plain RuntimeException some recorders raise from start. Either way a small discardRecording helper releases the recorder, nulls the field and deletes tempVoicePath, and the method returns false. I am dropping the old comment because it is no longer true: a failed start no longer leaves a half-configured recorder waiting for the stop branch.

toggleRecording therefore changes from void to boolean. It is private, so no other class depends on its signature. For a start it reports whether recording began. For a stop it reports whether a usable clip was left behind. The ACTION_DOWN case uses the start result: only when recording actually began does it reset elapsed and post pollTask. Otherwise the counter would tick up the seconds of a recording that does not exist. It still returns true in both cases, because the gesture must be kept so the matching ACTION_UP or ACTION_CANCEL arrives. With no recorder, that stop is harmless: toggleRecording(false) now returns false straight away when recorder is null. The up and cancel cases ignore the stop result, because the play and upload paths check the file themselves.

onPause is the other way a recording is cut off. If the activity pauses while the finger is still down, the current code releases the recorder without stopping it, so temp.m4a is left incomplete. It also never removes pollTask, so the poll keeps rescheduling itself and updating statusText in the background. I remove the callbacks at the start of onPause. When a recorder is still present I route it through discardRecording, which releases it and deletes the unfinished file. The guard on recorder stays, because discardRecording deletes the temporary clip unconditionally. A pause with no recording in progress must keep a good clip from earlier. I update the comment at the top of onPause to mention stopping the counter and discarding an interrupted recording.

I considered enforcing a minimum duration from elapsed, but elapsed is a coarse count of poll ticks rather than audio length. The recorder's own verdict, whether stop succeeds, plus a non-empty file is the more honest signal. I also considered disabling btn_play_temp when there is no clip, but visibility in this screen is driven only by the saved clip through btnVoiceVisible. A silent no-op matches how btn_play_cloud already behaves when voiceFilePath is empty.

For the refusal message I reuse R.string.text_f_submit_voice_intro, which the file already shows when the copy fails. Adding a new resource would reach outside this file. The "only_profile" button is untouched: it never used the recording, so it stays available whether or not a clip exists. The comment describing the two choices gains a sentence saying "both" needs a usable recording and otherwise leaves the saved clip alone.

The delete dialog still removes both files and stores "null" as the URL, as before. After it runs, hasTempVoice is false, so a following "both" is refused instead of copying nothing and deleting the already-deleted saved path again. The unique-name generation, the handler wiring and the message handling for eventUploadVoiceIntro and eventUpdateCompleted are not affected.

A test should pin down several things. Choosing "both" with no temp.m4a, or with a zero-length one, leaves the saved clip on disk, shows the toast, does not set uploading and never calls copyTempVoice. A stop that throws removes temp.m4a and makes toggleRecording(false) return false. A start whose prepare throws returns false, leaves recorder null and does not schedule pollTask. Pausing mid-recording deletes temp.m4a and stops statusText updates, while pausing after a good recording keeps it. Finally, a normal press and release still leaves a playable temp.m4a that "both" copies under a new unique name before deleting the previous saved clip.

@@ -169,11 +169,13 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					Log.v(tag, "onTouch: ACTION_DOWN");
-					toggleRecording(true);
 					// Reset after the recorder starts; the first tick fires one interval later, so
-					// the display starts at 0.
-					elapsed = 0;
-					progressHandler.postDelayed(pollTask, pollInterval);
+					// the display starts at 0. A recorder that fails to start leaves the counter
+					// stopped, but the gesture is still kept so the matching up or cancel arrives.
+					if (toggleRecording(true)) {
+						elapsed = 0;
+						progressHandler.postDelayed(pollTask, pollInterval);
+					}
 					return true;
 				case MotionEvent.ACTION_UP:
 					Log.v(tag, "onTouch: ACTION_UP");
@@ -230,13 +232,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Detaches the handler, then releases recorder and player and resets the flags and
-		// progress wheel, so nothing keeps recording or playing in the background.
+		// Detaches the handler, stops the counter, then releases recorder and player and resets
+		// the flags and progress wheel, so nothing keeps recording or playing in the background.
+		// A recording cut off here was never stopped, so its incomplete file is discarded.
 		payload.handler = null;
 
+		progressHandler.removeCallbacks(pollTask);
 		if (recorder != null) {
-			recorder.release();
-			recorder = null;
+			discardRecording();
 		}
 		if (player != null) {
 			player.release();
@@ -303,10 +306,12 @@
 
 	/**
 	 * true starts a new recording into tempVoicePath and false stops it; any playback is stopped
-	 * first so player and recorder are not used together.
+	 * first so player and recorder are not used together. Returns whether the recorder started,
+	 * or whether the stopped recording left a usable clip; a clip that cannot be used is deleted
+	 * so it can be neither played nor uploaded.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-	private void toggleRecording(boolean isRecording) {
+	private boolean toggleRecording(boolean isRecording) {
 		if (playing) {
 			stopPlayVoice();
 		}
@@ -335,33 +340,45 @@
 			recorder.setOutputFile(tempVoicePath);
 			// start recording audio
 			try {
-				// A failed prepare or start is only logged, so the recorder stays set and is
-				// released by the stop branch or onPause.
+				// A failed prepare or start releases the recorder at once and removes whatever
+				// it may have written.
 				recorder.prepare();
+				recorder.start();
 			} catch (IOException e) {
 				Log.e(tag, "prepare() failed");
-			}
+				discardRecording();
+				return false;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				discardRecording();
+				return false;
+			}
+			return true;
+		} else {
+			if (recorder == null) {
+				return false;
+			}
+			boolean stopped = false;
 			try {
-				recorder.start();
+				// stop throws a RuntimeException when no valid audio was captured, e.g. a very
+				// short press; finally releases the recorder in every case.
+				recorder.stop();
+				recorder.reset();
+				stopped = true;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-			}
-		} else {
-			if (recorder != null) {
-				try {
-					// stop throws a RuntimeException when no valid audio was captured, e.g. a very
-					// short press; finally releases the recorder in every case.
-					recorder.stop();
-					recorder.reset();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				} finally {
-					recorder.release();
-				}
-				recorder = null;
-			}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
+				recorder.release();
+			}
+			recorder = null;
+			if (!stopped || !hasTempVoice()) {
+				// nothing usable was captured; drop the partial file
+				deleteVoiceFile(tempVoicePath);
+				return false;
+			}
+			return true;
 		}
 	}
 
@@ -387,6 +404,26 @@
 		// Returns false when the file does not exist; the result is only logged.
 		boolean delState = delFile.delete();
 		Log.d(tag, " deleted = " + delState);
+	}
+
+	/**
+	 * Releases a recorder whose output cannot be used and removes the temporary file it wrote.
+	 */
+	private void discardRecording() {
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+		deleteVoiceFile(tempVoicePath);
+	}
+
+	/**
+	 * Whether the temporary clip exists and holds data; a missing or empty file is never played or
+	 * uploaded.
+	 */
+	private boolean hasTempVoice() {
+		File tempFile = new File(tempVoicePath);
+		return tempFile.isFile() && tempFile.length() > 0;
 	}
 
 	public void onClick(View v) {
@@ -404,7 +441,8 @@
 		case R.id.btn_play_temp:
 			// stop the previous playing
 			stopPlayVoice();
-			if (!TextUtils.isEmpty(tempVoicePath)) {
+			// only a usable recording is played
+			if (hasTempVoice()) {
 				playVoice(tempVoicePath);
 			}
 			break;
@@ -465,7 +503,8 @@
 			break;
 		// "only_profile" submits the profile without the recording; "both" copies the recording to
 		// a new unique name and uploads it, and the profile is submitted when the copy result
-		// arrives.
+		// arrives. "both" needs a usable recording; without one it only shows the failure toast
+		// and leaves the saved clip alone.
 		case 1001: // upload choice
 			LayoutInflater inflater = getLayoutInflater();
 			View layout = inflater.inflate(R.layout.dialog_progress_choice,
@@ -479,6 +518,14 @@
 					}).setNegativeButton(R.string.both, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+
+							// Nothing recorded: keep the saved clip and the stored URL as they are.
+							if (!hasTempVoice()) {
+								Toast.makeText(VoiceActivity.this,
+										getString(R.string.text_f_submit_voice_intro),
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 
 							// With no saved clip yet, the path is derived from accountUuid the
 							// same way onResume does.
